A domain carries a minimum and a maximum pool size, but each is stored on its own. A minimum above the maximum goes in silently, and a size that was never given comes back as null for every reader to handle.

Let callers give both sizes together, at creation or later, and refuse a negative minimum, a maximum below one, or a minimum above the maximum. Let them ask whether the sizes already held are valid, and read each size with a default that never contradicts the other size. The existing accessors must behave as today.

The two sizes, minPoolSize and maxPoolSize, are plain Integer fields. Each has a setter that does a single assignment, so neither one ever looks at the other. Yet the two numbers only mean something as a pair: they are the lower and upper bound of one range. That relation is nowhere in the class, which is the root of the problem.

Take a caller that sets a minimum of 20 and then a maximum of 5. Today both assignments succeed, and the object holds a range that no pool can satisfy. The mistake probably surfaces much later, when something tries to build a pool from these values, far from the place where the wrong numbers came in. With a joint entry point, the same 20 and 5 are refused at once, with a message that shows both values.

The second gap is the unset size. The fields have no initial value, so a domain that was given only a name returns null from both getters. Anyone who needs an int has to test for null and choose a fallback. Doing that for each size separately is subtly wrong: if the domain has a maximum of 5 and no minimum, a fallback minimum of 10 produces the range 10 to 5, although nobody ever entered a contradictory pair.

The obvious place for a check would be the existing setters, but I leave those alone. They are called one at a time, so a check against the other field would depend on the order of the calls. Moving a domain from 1 and 5 to 10 and 20 by setting the minimum first passes through 10 and 5, which is legitimate as an intermediate state. Mapping code probably fills this object property by property too, and it must not start to fail on data it loads today.

So the check belongs to a method that receives both values, setPoolSizes. It tests the arguments before it assigns anything, so a refused pair leaves the object with the sizes it had before. Null stays acceptable for either argument and means that the domain has no value of its own; a null size is not compared with anything. The method throws IllegalArgumentException, the standard signal for an argument that cannot be used.

The rule itself is small: a minimum must not be negative, a maximum must be at least one, and the minimum must not exceed the maximum when both are there. Zero is fine as a minimum, because a pool may well start empty. Zero as a maximum is not, since such a pool could never hand anything out. Some pool libraries give special meaning to zero or negative limits; a caller that relies on that can still use the single setters, which accept whatever they accept now.

Because the single setters stay open, an object can still end up with an invalid pair. For that I add hasValidPoolSizes, which applies the same rule to the current fields and returns a boolean instead of throwing. After setMinPoolSize(20) and setMaxPoolSize(5) it gives false; for a domain with neither size it gives true, as nothing there contradicts anything. Both methods share one private static helper, poolSizesFit, so the rule cannot drift apart between them.

For reading, minPoolSizeOr and maxPoolSizeOr take the default as an argument. I prefer that to constants in the class, since a sensible default depends on the installation and I have no ground for choosing one here. The domain's own value always wins and is returned unaltered. Only the default is adjusted: a default minimum is lowered to the domain's own maximum, and a default maximum is raised to its own minimum. With a maximum of 5 alone, minPoolSizeOr(10) gives 5, while getMinPoolSize still gives null. With a minimum of 30 alone, maxPoolSizeOr(20) gives 30.

These methods have limits worth stating. If both sizes are missing, each simply returns its own default, so a caller that passes contradictory defaults gets them back. If both are present but reversed, both come back as stored; quietly repairing them would hide the error that hasValidPoolSizes is there to reveal.

I also add a constructor that takes the name and both sizes, so that a domain can be created with a checked range in one step. It delegates to the constructor with the name and then to setPoolSizes, which means a bad pair prevents the object from being created at all. The comment above the fields says that constructors set nothing but name, which is no longer accurate once this exists, so I reword it. I also document beside minPoolSize what null means and that the single setters do not check.

On compatibility, I add no field, so the set of values the object holds remains the same. The new method names avoid the get and is prefixes, and setPoolSizes takes two arguments, so tools that discover bean properties should not find a new one. The three-argument constructor cannot be confused with the existing ones, which take one argument or none.

A test should pin down the boundaries: 0 and 1 accepted, 5 and 5 accepted, -1 as minimum refused, 0 as maximum refused, 6 and 5 refused, and null accepted on either side or both. It should confirm that after a refused call the earlier sizes are still there, and that the constructor refuses the same pairs. For the defaults it should cover the four combinations of present and missing sizes, including the two in which the default has to give way. Finally, it should show that setMinPoolSize(20) followed by setMaxPoolSize(5) still succeeds, with both getters returning those numbers and hasValidPoolSizes returning false.

@@ -18,8 +18,8 @@
 
 	private static final long serialVersionUID = 490836453321824212L;
 	/**
-	 * None of these fields is set by any constructor except name, so every other field starts
-	 * null.
+	 * Of these fields the constructors set only name and, in the one that takes them, the two
+	 * pool sizes. Every other field starts null.
 	 */
 	private Long id;
 	private String description;
@@ -30,6 +30,11 @@
 	private String tenantId;
 	private String comments;
 	private String messageToUser;
+	/**
+	 * Lower and upper bound of the pool of this domain. Either may be null, which means that the
+	 * domain has no value of its own. The single setters store any value unchecked; setPoolSizes
+	 * checks the two as a pair.
+	 */
 	private Integer minPoolSize;
 	private Integer maxPoolSize;
 	private DomainValueVO status;
@@ -59,6 +64,14 @@
     public DomainVO(String name) {
     	this.name = name;
     }
+
+    /**
+     * constructor with the domain name and both pool sizes, which are checked as in setPoolSizes
+     */
+    public DomainVO(String name, Integer minPoolSize, Integer maxPoolSize) {
+    	this(name);
+    	setPoolSizes(minPoolSize, maxPoolSize);
+    }
     
 	/**
 	 * Method to create a DomainVO type object with the name as in
@@ -168,12 +181,62 @@
         this.minPoolSize = minPoolSize;
     }
 
+    /**
+     * Returns the domain's own minimum, or else the given default, lowered to the domain's own
+     * maximum if that is smaller.
+     */
+    public int minPoolSizeOr(int defaultSize) {
+        if (this.minPoolSize != null) {
+            return this.minPoolSize.intValue();
+        }
+        if (this.maxPoolSize != null) {
+            return Math.min(defaultSize, this.maxPoolSize.intValue());
+        }
+        return defaultSize;
+    }
+
     public Integer getMaxPoolSize() {
         return this.maxPoolSize;
     }
     
     public void setMaxPoolSize(Integer maxPoolSize) {
         this.maxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * Returns the domain's own maximum, or else the given default, raised to the domain's own
+     * minimum if that is larger.
+     */
+    public int maxPoolSizeOr(int defaultSize) {
+        if (this.maxPoolSize != null) {
+            return this.maxPoolSize.intValue();
+        }
+        if (this.minPoolSize != null) {
+            return Math.max(defaultSize, this.minPoolSize.intValue());
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Sets both pool sizes; either may be null.
+     *
+     * @throws IllegalArgumentException if the minimum is negative, the maximum is below one or the
+     *         minimum is above the maximum; the sizes held before are then kept
+     */
+    public void setPoolSizes(Integer minPoolSize, Integer maxPoolSize) {
+        if (!poolSizesFit(minPoolSize, maxPoolSize)) {
+            throw new IllegalArgumentException("Invalid pool sizes: min=" + minPoolSize
+                    + ", max=" + maxPoolSize);
+        }
+        this.minPoolSize = minPoolSize;
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    /**
+     * Tells whether the sizes held now, however they were set, would pass setPoolSizes.
+     */
+    public boolean hasValidPoolSizes() {
+        return poolSizesFit(this.minPoolSize, this.maxPoolSize);
     }
 
     public DomainValueVO getStatus() {
@@ -400,6 +463,20 @@
 		this.domainLogoLocation = domainLogoLocation;
 	}
 
+
+	/**
+	 * The rule for a pair of pool sizes. A null size is not checked.
+	 */
+	private static boolean poolSizesFit(Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			return false;
+		}
+		if (max != null && max.intValue() < 1) {
+			return false;
+		}
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
 	
 	
 }
